Every call to an @Async method in the web author currently starts a brand-new thread. @EnableAsync is switched on, but no executor is configured, so Spring falls back to its default executor, which keeps no pool and sets no upper limit. Request paths that hand work off asynchronously pay the cost of creating a thread each time, and a burst of calls can start any number of threads at once. Async work should run on a small set of reused, clearly named threads. Idle threads should go away, and pending work should still finish when the application shuts down.

The configuration class carries @EnableAsync next to @EnableScheduling, and that is all it does for asynchronous execution. It neither declares an executor nor implements AsyncConfigurer. When nothing is configured, Spring's async interceptor falls back to a SimpleAsyncTaskExecutor. That executor starts a fresh, unpooled thread for every submitted task and has no concurrency limit. Any @Async method the services call on a request path therefore pays for creating and starting a thread on every call, and it gets no reuse at all.

Take 20 async calls arriving close together. Today that means 20 thread creations and up to 20 live threads at once, each named with Spring's generic default prefix. On a four-processor machine the new setup keeps at most 4 threads. The first 4 calls start them, the remaining 16 wait in the queue, and later calls reuse those same threads instead of creating new ones. On a single-processor machine the pool still has 2 threads, because the size is the larger of 2 and the processor count.

Spring offers two ways to supply an executor. The first is to declare a TaskExecutor bean and rely on the interceptor finding it, either as the only such bean or by the name taskExecutor. The second is to implement AsyncConfigurer. I choose AsyncConfigurer because it is explicit. It does not depend on how Spring looks beans up, and it cannot be thrown off if some other part of the context later declares a second TaskExecutor. getAsyncExecutor simply calls the new @Bean method. Inside a @Configuration class that call returns the singleton, the same way dataLinkRestTemplate already calls requestFactory(). getAsyncUncaughtExceptionHandler returns null, which leaves Spring's default handler in place, so exceptions from void async methods are still logged as they are today.

I size the pool with a constant: the larger of 2 and the processor count, used as both core and max size. I leave the queue at its default, which is unbounded. With an unbounded queue, ThreadPoolTaskExecutor never rejects a task, which matches today's executor: nothing submitted is refused and nothing starts throwing TaskRejectedException. A bounded queue combined with a larger max size would add a rejection path that callers have never had to deal with. The trade-off is that tasks beyond the pool size now wait instead of running side by side. That is the point of the change, but a very slow task can delay others behind it. A test with a deliberately blocking task should show this.

allowCoreThreadTimeOut together with a keep-alive of 60 seconds lets an idle application drop back to zero async threads. This replaces the way today's per-call threads simply end. I give the keep-alive its own constant instead of reusing TIMEOUT_MILLIS, because that constant's comment says it is the HTTP connect and read timeout, and it should stay exactly that. The thread name prefix webauthor-async- makes these threads easy to recognise in thread dumps.

Shutdown behaviour needs care. Today the spawned threads are ordinary non-daemon threads, so a task already running keeps going after the context closes. With setWaitForTasksToCompleteOnShutdown(true), closing the context calls shutdown rather than shutdownNow. Queued and running tasks still execute, and setAwaitTerminationSeconds makes the close wait up to a minute for them, so pending work is not silently dropped.

Scheduling should be unaffected. The scheduled-annotation processor probably looks only for a TaskScheduler or a ScheduledExecutorService, and ThreadPoolTaskExecutor is neither, so the midnight jobs in ResetLoggingLevel and CleanPreviewFolder keep their current scheduler. This is still worth confirming once the context is up. Beyond the new bean and the two overrides, the class declaration has to implement AsyncConfigurer. It needs imports for Executor, AsyncUncaughtExceptionHandler, AsyncConfigurer and ThreadPoolTaskExecutor. The header comment and the class Javadoc also need a sentence about the pool, or they would no longer describe everything the class sets up. The registration in the initializer is unchanged, because the class name and its existing beans stay the same.

A test should load the context and call some @Async method twice in sequence. It should assert that the thread name starts with webauthor-async- and that the second call runs on a thread already seen. It should check that getAsyncExecutor returns the same instance as the asyncTaskExecutor bean, and that the core and max sizes equal max(2, availableProcessors). Finally, it should verify that closing the context lets a queued task finish.

@@ -2,7 +2,8 @@
  * Declares the Spring beans: one request factory with one-minute timeouts, used by the DataLink
  * RestTemplate, and an H2 embedded database filled from previewusage.sql behind a JdbcTemplate. It
  * also declares six JAXB marshallers built by one helper, plus two utility beans. The class
- * annotations switch on scheduled and asynchronous methods.
+ * annotations switch on scheduled and asynchronous methods, and asynchronous methods run on a
+ * small pool of reused threads instead of a new thread per call.
  */
 package com.samsung.magicinfo.webauthor2.config;
 
@@ -19,9 +20,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import javax.sql.DataSource;
 
+import org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.client.ClientHttpRequestFactory;
@@ -30,23 +33,36 @@
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseBuilder;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseType;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
+import org.springframework.scheduling.annotation.AsyncConfigurer;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * The beans the application injects but never declares: HTTP client parts, the JAXB marshallers
- * (injected by parameter name), the in-memory preview-usage table and the midnight jobs.
+ * (injected by parameter name), the in-memory preview-usage table and the midnight jobs. It also
+ * supplies the thread pool that runs @Async methods.
  */
 @Configuration
 @EnableScheduling
 @EnableAsync
-public class WebAuthorConfig {
+public class WebAuthorConfig implements AsyncConfigurer {
 
     /**
      * Serves as both the connect and the read timeout: 60,000 ms, one minute each.
      */
     private static final int TIMEOUT_MILLIS = 60_000;
+
+    /**
+     * Threads kept for @Async methods: one per processor, but never fewer than two.
+     */
+    private static final int ASYNC_POOL_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors());
+
+    /**
+     * How long an idle async thread lives, and how long closing the context waits for async work.
+     */
+    private static final int ASYNC_IDLE_SECONDS = 60;
 
     @Bean
     public ClientHttpRequestFactory requestFactory() {
@@ -123,6 +139,36 @@
         return new CleanPreviewFolder(previewUsageDao, magicInfoProperties.getPreviewRetention());
     }
 
+    @Bean
+    public ThreadPoolTaskExecutor asyncTaskExecutor() {
+        // Without this, @EnableAsync falls back to an executor that starts a new thread for every
+        // call. These threads are reused; idle ones end after ASYNC_IDLE_SECONDS, and work beyond
+        // the pool size waits in the unbounded queue instead of being rejected.
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setCorePoolSize(ASYNC_POOL_SIZE);
+        executor.setMaxPoolSize(ASYNC_POOL_SIZE);
+        executor.setKeepAliveSeconds(ASYNC_IDLE_SECONDS);
+        executor.setAllowCoreThreadTimeOut(true);
+        executor.setThreadNamePrefix("webauthor-async-");
+        // Running and queued tasks still finish when the context closes; the close waits up to
+        // ASYNC_IDLE_SECONDS for them.
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(ASYNC_IDLE_SECONDS);
+        return executor;
+    }
+
+    @Override
+    public Executor getAsyncExecutor() {
+        // As with requestFactory(), this direct call returns the singleton bean.
+        return asyncTaskExecutor();
+    }
+
+    @Override
+    public AsyncUncaughtExceptionHandler getAsyncUncaughtExceptionHandler() {
+        // null keeps Spring's default handler, which logs the exception.
+        return null;
+    }
+
     /**
      * Shared settings: indented output, UTF-8 encoding, and jaxb.fragment from the caller. The
      * given classes, and those they reference, make up the JAXB context.
